The settings screen always receives the item list exactly as the caller built it. A caller that wants to hide some entries has to assemble a second, trimmed list before building the content holder. One example is entries that do not apply in a given build or state. That duplicates list-building logic at every call site. We want the holder to optionally accept a rule that decides which items are shown, and to pass only the matching items to the screen. Existing callers must see no difference: without a rule, the screen must get the very same list it gets today.

Today the holder captures the item list, the SettingsState, sixteen callbacks and two flags as final fields. Its invoke method hands them to SettingsScreenKt.settingsScreen in constructor order. The list goes through untouched: the first argument of the call is simply this.items. Whatever the caller put in that list is what the screen renders. There is no way to narrow it down at this level.

The need comes from the holder's own role. It is the single place where everything the settings screen needs is gathered. Deciding which items are visible is part of preparing that input. If a caller wants to drop entries, it has to do that itself before constructing the holder. Every call site that needs the same rule has to repeat the filtering. Letting the holder apply an optional rule keeps that preparation next to the rest of the screen's inputs.

I want to take the rule as a java.util.function.Predicate, because it is standard library and needs nothing from elsewhere in the program. I add a second constructor that takes every existing parameter, in the same order including the unused changed int, plus the predicate at the end. The existing constructor keeps its exact signature and delegates to the new one with null. Any code that constructs the holder today therefore compiles and behaves as before. Putting the predicate last also avoids overload ambiguity. The old constructor has twenty-one parameters and the new one twenty-two, so a null literal never has two candidates.

I compute the filtered list once, in the constructor, and store it in a new final field, visibleItems. The public items field keeps holding the list the caller passed in, since other code may read it. I considered filtering inside invoke instead. That would rebuild a new list on every invocation, which is wasteful. It would also hand the screen a different list instance each time even when nothing changed. Filtering up front fits the existing design: every field is final and each invoke already draws from the same captured values. The filtered list becomes one more such value, and invoke passes this.visibleItems where it used to pass this.items.

The helper that does the filtering returns the original list reference unchanged when there is no predicate, and also when the list itself is null. That is what keeps existing behaviour identical. With no rule, visibleItems is the very same object as items. The screen receives exactly what it receives today, including later mutations a caller might make to that list. When a predicate is present, the helper copies matching elements, in their original order, into a new ArrayList sized to the source. The fields are raw types, so test is called with plain Object elements. That matches the raw List the file already uses.

Take a list of three items a, b and c, and a predicate that rejects b. With the present lines the screen receives [a, b, c]; the holder has no way to drop anything. With the new lines and that predicate, visibleItems is [a, c], and settingsScreen gets [a, c] as its first argument while items still reads [a, b, c]. With the new lines and no predicate, visibleItems is the same [a, b, c] instance as items, so the call is indistinguishable from today's.

One edge case deserves a note. With a predicate, the filtered list is a snapshot taken at construction. If the caller later mutates the original list, the screen will not see the change until a new holder is built. That is consistent with how the two boolean flags already work: the existing comment says changing either one means constructing a new holder. I say the same in the comment on the new fields. The predicate also runs only once per element per construction. A rule with side effects or an expensive check is not re-evaluated on each invoke.

Apart from the new constructor, the helper and the swapped argument, the file needs two more changes. I add imports for ArrayList and Predicate. The header comment says invoke forwards the inputs in constructor order, which stops being strictly true for the list, so it must mention the optional filter. The argument-order comment inside invoke stays valid, because the position of the list argument does not move. No callback or flag is touched.

A test should pin down three things. First, without a predicate, visibleItems is the same reference as items, and invoke passes that reference through. Second, with a predicate, only matching items reach the screen, in their original relative order, and items keeps the full list. Third, a null list combined with a predicate is passed through as null instead of failing in the constructor.

@@ -1,19 +1,30 @@
 /*
  * Holds all inputs for one SettingsScreenKt.settingsScreen call: the item list, the SettingsState,
  * sixteen callbacks and two boolean flags. invoke forwards them in constructor order, adds the
- * first invoke argument as V.r_2 and a flag value from V.z_2.E(1), and returns N4.A_2.a. Every
- * field is final, so each invoke draws from the same captured values.
+ * first invoke argument as V.r_2 and a flag value from V.z_2.E(1), and returns N4.A_2.a. The item
+ * list is forwarded after an optional filter, applied once at construction. Every field is final,
+ * so each invoke draws from the same captured values.
  */
 package app.ui;
 
 import app.navigation.SettingsState;
 import app.settings.SettingsScreenKt;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class FormContent implements b5.n_2 {
 
     public final List items;
     public final SettingsState state;
+
+    /**
+     * Optional rule deciding which entries of items reach the screen; null shows every item.
+     * visibleItems is computed once from items and this rule. Without a rule it is the same list
+     * instance as items; with one it is a snapshot, so later changes to items need a new FormContent.
+     */
+    public final Predicate itemFilter;
+    public final List visibleItems;
 
     /**
      * One-argument callbacks (b5.k_2) sit alongside no-argument ones (b5.a_2: export, import,
@@ -47,6 +58,10 @@
     public final b5.k_2 onNavigate;
 
     public FormContent(List items, SettingsState state, b5.k_2 onCurrencyChange, b5.k_2 onDecimalsChange, b5.k_2 onDateFormatChange, b5.k_2 onFirstDayChange, b5.k_2 onThemeChange, b5.k_2 onLanguageChange, b5.k_2 onStartScreenChange, b5.k_2 onTagEdit, b5.k_2 onTagDelete, b5.k_2 onBackup, b5.k_2 onRestore, b5.a_2 onExport, b5.a_2 onImport, boolean darkMode, boolean dynamicColors, b5.a_2 onRate, b5.a_2 onAbout, b5.k_2 onNavigate, int changed) {
+        this(items, state, onCurrencyChange, onDecimalsChange, onDateFormatChange, onFirstDayChange, onThemeChange, onLanguageChange, onStartScreenChange, onTagEdit, onTagDelete, onBackup, onRestore, onExport, onImport, darkMode, dynamicColors, onRate, onAbout, onNavigate, changed, null);
+    }
+
+    public FormContent(List items, SettingsState state, b5.k_2 onCurrencyChange, b5.k_2 onDecimalsChange, b5.k_2 onDateFormatChange, b5.k_2 onFirstDayChange, b5.k_2 onThemeChange, b5.k_2 onLanguageChange, b5.k_2 onStartScreenChange, b5.k_2 onTagEdit, b5.k_2 onTagDelete, b5.k_2 onBackup, b5.k_2 onRestore, b5.a_2 onExport, b5.a_2 onImport, boolean darkMode, boolean dynamicColors, b5.a_2 onRate, b5.a_2 onAbout, b5.k_2 onNavigate, int changed, Predicate itemFilter) {
         this.items = items;
         this.state = state;
         this.onCurrencyChange = onCurrencyChange;
@@ -67,6 +82,21 @@
         this.onRate = onRate;
         this.onAbout = onAbout;
         this.onNavigate = onNavigate;
+        this.itemFilter = itemFilter;
+        this.visibleItems = filterItems(items, itemFilter);
+    }
+
+    private static List filterItems(List items, Predicate itemFilter) {
+        if (itemFilter == null || items == null) {
+            return items;
+        }
+        List result = new ArrayList(items.size());
+        for (Object item : items) {
+            if (itemFilter.test(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -76,7 +106,7 @@
         // The argument order must match settingsScreen's parameters exactly. Many neighbours share
         // the type b5.k_2, so a swapped pair would still compile but would wire the wrong
         // callback.
-        SettingsScreenKt.settingsScreen(this.items, this.state, this.onCurrencyChange, this.onDecimalsChange, this.onDateFormatChange, this.onFirstDayChange, this.onThemeChange, this.onLanguageChange, this.onStartScreenChange, this.onTagEdit, this.onTagDelete, this.onBackup, this.onRestore, this.onExport, this.onImport, this.darkMode, this.dynamicColors, this.onRate, this.onAbout, this.onNavigate, (V.r_2) obj, iUpdateChangedFlags);
+        SettingsScreenKt.settingsScreen(this.visibleItems, this.state, this.onCurrencyChange, this.onDecimalsChange, this.onDateFormatChange, this.onFirstDayChange, this.onThemeChange, this.onLanguageChange, this.onStartScreenChange, this.onTagEdit, this.onTagDelete, this.onBackup, this.onRestore, this.onExport, this.onImport, this.darkMode, this.dynamicColors, this.onRate, this.onAbout, this.onNavigate, (V.r_2) obj, iUpdateChangedFlags);
         return N4.A_2.a;
     }
 }
